In the community activity list, a row whose status code is not one of 0 to 5 never gets its own state text or colour. It keeps whatever the recycled row last displayed, so an activity can appear as 进行中 or 活动结束 when it is neither, which misleads anyone managing the list. Every row should show a state that belongs to its own activity. Unrecognised codes should read 未知状态 in grey, with the end button and its companion text hidden. The wording, colours and end button for the six known statuses must stay as they are.

The state column of a row is filled by a switch over dataListBean.getStatus(). Each of the six cases sets the text and colour of tvState, and case 4 also makes tvRvEnd and tvRv visible. There is no default branch, so a code outside 0 to 5 passes through without touching tvState. The comment above the switch says as much: the text and colour stay exactly as the recycled view last showed them.

That matters because rows are reused. The code already guards against reuse for the two end views by setting both to GONE before the switch, but tvState has no such protection. The result is half-correct: the end button never lingers, while the label next to it can be left over from another activity. For a management screen a wrong state is worse than an admitted unknown, since a person may act on it.

Take a row that was last bound to status 4 and is now bound to status 6. Under the present lines tvRvEnd and tvRv are hidden, no case matches, and tvState still reads 进行中 in color_22A9F7. The row claims the activity is running but offers no way to end it. With the new code, 6 resolves to the unknown entry, tvState reads 未知状态 in the platform's darker grey, and both end views are GONE. The outcome no longer depends on which row used the view before.

For a known code nothing should move. Status 2 today gives 开始报名 in color_8BA649 with both end views hidden, and it gives the same through the new path. Status 4 gives 进行中 in color_22A9F7 with both views visible, before and after. I want the label, colour and end flag for all six codes carried over literally, because that is the part users already rely on.

The smallest repair would be a default branch with two more calls on tvState. It would work, but it keeps the shape that allowed the gap: every case repeats the same pair of calls, and a future case could set the text and forget the colour, or the reverse. Resetting tvState before the switch has the same drawback and adds a second place where the fallback look is decided. I prefer to describe each status as data and apply it with one set of statements that always runs.

A private enum nested in the adapter suits this. Each constant holds the code, the label, the colour resource and whether the activity can be ended, and its constructor demands all four, so a partly described status does not compile. The lookup walks the constants and returns the unknown one when nothing matches. A linear walk over seven entries per bind is trivial work, so I see no reason for a map. Keeping the enum private also means nothing outside the adapter can start to depend on it.

The unknown entry needs a code of its own because the constructor asks for one, and I give it -1. If the server ever sent -1, the walk would find the unknown entry directly, which is the same answer the fallthrough gives. So that value cannot collide with any of the six meanings, and it needs no special handling.

For the colour I use android.R.color.darker_gray instead of a new project resource. It comes with the platform, so the change stays inside the adapter, and grey sets the row apart from the green, orange and blue already in use. An empty label would also stop the stale text, but a blank state looks like a rendering fault, whereas 未知状态 tells the person that the app does not recognise the code. Printing the raw number would mean little to someone managing activities.

The visibility handling can become simpler at the same time. Today both end views are hidden and then shown again for status 4. With the flag on the status, one value is worked out and given to both, so each view is set once per bind and the two cannot drift apart. The recycling concern still applies, so the comment there has to explain that the views are set on every bind, not that they are hidden first. The remark about unmatched codes stops being true and has to go, and the description at the top of the file should mention the neutral label.

I resolve the status right after the row object is obtained, so the rest of convert works with a description and not a bare number. The lookup takes an int. If getStatus() happens to return a boxed value, a null would fail on unboxing just as it does in the switch, only slightly earlier in the same method. I am not trying to change how malformed rows behave here.

Callers should need no adjustment. CommunityListActivity constructs the adapter with a layout and itself and reads rows back through getItemObject(position); the constructor keeps its signature, and getItemObject still returns the bean with its original status code. An unfamiliar code is therefore translated only for display, and any decision the activity makes from the bean still sees the number the server sent.

A test should bind one holder repeatedly, because a fresh view alone does not expose the leftover text. Binding 4 and then 6 should end with 未知状态, the grey colour and both end views GONE; binding 6 and then 4 should bring back 进行中, its blue and both views VISIBLE. A pass over 0 to 5 should pin each label and colour along with the end visibility, and a negative code such as -1 should land on the same unknown look as 6.

@@ -3,7 +3,7 @@
  * entry of the shared mSearchMap to the search endpoint. convert turns each JSONObject row into a
  * DataListBean to show name, sign-up count, place, date and a colored status. Per-row copy, end,
  * modify and delete buttons are registered with the row position. The end button and a second text
- * view appear only for status 4.
+ * view appear only for status 4. A status code that is not known here shows a neutral grey label.
  */
 package com.bririlix.community.adapter;
 
@@ -28,6 +28,39 @@
 
     private Context context;
 
+    // How each status code is shown in a row. Any code not listed here is shown as UNKNOWN, so a
+    // row never depends on what its recycled view displayed before.
+    private enum ActiveStatus {
+        PENDING_REVIEW(0, "待审核", R.color.color_8BA649, false),//绿色
+        NOT_STARTED(1, "未开始", R.color.color_FF6C40, false),//橙色
+        SIGNING_UP(2, "开始报名", R.color.color_8BA649, false),//绿色
+        REJECTED(3, "审核不通过", R.color.color_FF6C40, false),//橙色
+        IN_PROGRESS(4, "进行中", R.color.color_22A9F7, true),//蓝色
+        FINISHED(5, "活动结束", R.color.color_FF6C40, false),//橙色
+        UNKNOWN(-1, "未知状态", android.R.color.darker_gray, false);//灰色
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final boolean canEnd;
+
+        ActiveStatus(int code, String label, int colorRes, boolean canEnd) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.canEnd = canEnd;
+        }
+
+        static ActiveStatus of(int code) {
+            for (ActiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CommunityListEmptyAdapter(int layoutId, Context context) {
         super(layoutId, context);
         this.context = context;
@@ -42,6 +75,7 @@
     @Override
     protected void convert(RecyclerViewHolder helper, int position) {
         CommunityListBean.DataListBean dataListBean = getItemObject(position);
+        ActiveStatus status = ActiveStatus.of(dataListBean.getStatus());
         // Each addOnClickListener pairs a child view id with this row's position, so a click
         // identifies both the action and the item.
         helper.setText(R.id.item_rv_name, dataListBean.getActiveName())
@@ -54,43 +88,15 @@
                 .addOnClickListener(R.id.item_rv_delete, position);
 
         TextView tvState = helper.getView(R.id.item_rv_state);
+        tvState.setText(status.label);
+        tvState.setTextColor(context.getResources().getColor(status.colorRes));
         TextView tvRvEnd = helper.getView(R.id.item_rv_end);
         TextView tvRv = helper.getView(R.id.item_rv_tv);
-        // Both views are hidden first because rows are recycled. Without this reset, a view that
-        // once showed status 4 would keep its end button after rebinding to an item with another
-        // status.
-        tvRvEnd.setVisibility(View.GONE);
-        tvRv.setVisibility(View.GONE);
-        // Status codes outside 0 to 5 match no case. They leave the state text and color exactly
-        // as the recycled view last showed them.
-        switch (dataListBean.getStatus()) {
-            case 0: //待审核
-                tvState.setText("待审核");
-                tvState.setTextColor(context.getResources().getColor(R.color.color_8BA649));//绿色
-                break;
-            case 1: //未开始
-                tvState.setText("未开始");
-                tvState.setTextColor(context.getResources().getColor(R.color.color_FF6C40));//橙色
-                break;
-            case 2: //开始报名
-                tvState.setText("开始报名");
-                tvState.setTextColor(context.getResources().getColor(R.color.color_8BA649));//绿色
-                break;
-            case 3: //审核不通过
-                tvState.setText("审核不通过");
-                tvState.setTextColor(context.getResources().getColor(R.color.color_FF6C40));//橙色
-                break;
-            case 4: //进行中
-                tvState.setText("进行中");
-                tvState.setTextColor(context.getResources().getColor(R.color.color_22A9F7));//蓝色
-                tvRvEnd.setVisibility(View.VISIBLE);
-                tvRv.setVisibility(View.VISIBLE);
-                break;
-            case 5: //活动结束
-                tvState.setText("活动结束");
-                tvState.setTextColor(context.getResources().getColor(R.color.color_FF6C40));//橙色
-                break;
-        }
+        // Both views are set on every bind because rows are recycled. Otherwise a view that once
+        // showed status 4 would keep its end button after rebinding to an item with another status.
+        int endVisibility = status.canEnd ? View.VISIBLE : View.GONE;
+        tvRvEnd.setVisibility(endVisibility);
+        tvRv.setVisibility(endVisibility);
 
         TextView stateSpannable = helper.getView(R.id.item_rv_state_spannable);
         // The same color and index arguments are applied to every row, whatever its status.
